When a GPS search finds no usable location, the "Location Unavailable" dialog can only be closed, so users must hunt for the device's location settings themselves. Offer a "Settings" button there that opens them, on devices that have such a screen, and keep Close working.

When the GPS search has no location to work with, the code builds an AlertDialog with the title "Location Unavailable", the text of R.string.gps_message and a single positive button, "Close", whose listener is null. The user learns that the search cannot run but gets no way forward. The most likely remedy is switching location on, and that lives in a system screen the user has to find outside the app.

Android has a standard intent action for that screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so I add a second button that starts it. I prefer a button to jumping straight into settings, because location may already be on with no fix available yet, and then the message alone is what the user needs. "Close" stays the positive button with its null listener, and "Settings" takes the neutral slot, so the existing choice keeps its role. The icon, title and message stay as they are.

The platform does not guarantee that every device has an activity for this action, and starting it blindly could throw ActivityNotFoundException. I therefore resolve the intent first and add the button only if something answers it. That beats catching the exception in the click handler, which would leave a button that does nothing. Since the button is conditional, the builder has to be kept in a variable rather than chained straight to create(); calling show() on it creates and displays the dialog in one step. The only other need is the import of android.provider.Settings.

On a device with a location settings screen, a tap without a location gives a dialog with only "Close" today; with the change it gives "Close" and "Settings", and the latter opens the system screen. On a device where the intent resolves to nothing, the dialog has just "Close" both before and after. Coming back from settings does not start a search by itself, so the user taps the GPS button again; I leave that alone because a fix may not be ready at that moment. A test should pin down both dialogs and the action of the started intent.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -257,13 +258,26 @@
 				e.printStackTrace();
 			}
 		} else {
-			// location is not available then show following message
-			AlertDialog dialog = new AlertDialog.Builder(this)
+			// location is not available then show following message, with a shortcut to the
+			// location settings if the device has a screen for them
+			final Intent locationSettings = new Intent(
+					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.icon)
 					.setTitle("Location Unavailable")
 					.setMessage(getResources().getString(R.string.gps_message))
-					.setPositiveButton("Close", null).create();
-			dialog.show();
+					.setPositiveButton("Close", null);
+			if (locationSettings.resolveActivity(getPackageManager()) != null) {
+				builder.setNeutralButton("Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								startActivity(locationSettings);
+							}
+						});
+			}
+			builder.show();
 		}
 
 	}
